The calendar event screen only opens when both saved ids, the event id and the group id, are stored as Long values. An id stored as an Integer or as text such as "42" crashes view model creation with a ClassCastException that doesn't say which id was wrong. Please accept whole-number ids in any of these three forms, so that how the screen was opened doesn't matter. A value that still can't be used as an id should fail with an IllegalStateException naming that id and the value. Missing ids must keep failing with today's messages.

The constructor asks the saved state for `calendar_event_id_key` and `calendar_event_group_id_key` and casts each result straight to `Long`. After the cast it checks for null, calls `LibraryComponentFactory.fail` with a message for the id in question, and unboxes the value. So the code has a clear answer for an id that is absent, and none for an id that is present in another form. That second case falls out as a bare cast failure.

The cause is the cast itself. A saved state holds whatever object was put under the key, and a boxed `Integer` is not a `Long` in Java, even when both stand for 42. Text is further away still. Whoever opens the screen with an int argument, or with ids cut from a link, probably has a perfectly good id in hand and still gets no view model. The ClassCastException names two Java types but neither of the ids, so the person reading it has to guess which argument was at fault.

Take an event id stored as the Integer 42 and a group id stored as the text "7". Today the first cast throws ClassCastException and the group id is never looked at. With the new reading, the Integer widens to 42, the text parses to 7, and the store receives `Init(42, 7)`. That is the same action that Long 42 and Long 7 give today, and those two keep giving it, because a `Long` simply goes through `longValue()`.

Now take the event id as Long 42 and the group id as the text "seven". Today the event id passes and the second cast throws ClassCastException. Afterwards the parse fails and the constructor ends in an IllegalStateException saying "calendarEventGroupId is not a valid id: seven". It is still a failure, as it should be, but it names the id and shows the value. This does change the exception type for values that remain unusable, so a caller that catches ClassCastException around this constructor would notice. I think that is unlikely, and using the same failure route as a missing id is the more consistent behaviour.

The smallest fix would be to repeat a type check at both casts, but the two blocks already duplicate each other apart from key and message, and tripling the accepted forms would double that branching. I prefer one conversion that takes the stored value and the id's name, used for both. Around it I put a small private holder, `EventIds`, with `eventId` and `groupId` as named fields. Both ids are plain longs, and the present locals `jLongValue` and `jLongValue2` give no hint of which is which at the dispatch. With named fields, swapping them by accident becomes visible at the `Init` call.

I also considered converting the values in the factory before the constructor runs. The constructor is public and takes the saved state itself, so anyone who builds the view model directly would miss that conversion. Keeping the reading inside the constructor covers both routes, and the constructor's signature stays as it is. The holder and the key constants are private, so nothing new is offered to the rest of the program.

I keep the accepted set narrow on purpose. `Long` and `Integer` convert without loss, and text goes through `Long.parseLong`. I don't accept every `Number`, because `longValue()` on a Double of 42.9 would quietly give 42 and open the wrong event. Such a value goes to the "is not a valid id" failure instead. The same happens to empty text, text with spaces around the digits, and digits too large for a long, since `parseLong` rejects all three. I don't trim the text: a padded id suggests a mistake where it was put together, and the message will show it.

The order of the checks matters for the missing case. Today the event id is read and checked before the group id, so with neither stored the failure is "calendarEventId can't be null". `EventIds.from` reads them in the same order, and the message is put together from the id's name and the unchanged ending, so both existing texts come out exactly as before. The reading also stays ahead of the reducer and the store, so a bad id still fails before anything is launched.

Two comments need care. The class header says only that the ids are read from the saved state, so it should now mention the accepted forms. The note in the constructor that a missing key throws has to cover unusable values too. The comment above the dispatch, with its 42 and 7 example, remains true and can stand. I leave the `throw null` after each `fail` call as the surrounding code has it, since the compiler needs a path that ends there.

A test should pin down that Long, Integer and text forms of 42 and 7, also mixed between the two ids, all lead to an `Init` with 42 first and 7 second. It should check both missing-id messages, and that the event id is the one named when both are missing. Finally it should cover the rejected values: "seven", empty text and a Double, each giving an IllegalStateException that carries the right id name. How easily a test can observe the dispatched action depends on the store, which still has to be checked; a stand-in middleware is probably the simplest way in.

@@ -1,6 +1,7 @@
 /*
  * View model for one economic calendar event, built by its nested factory. The constructor reads
- * the event id and the group id from the saved state. It wires an EventInfoReducer and a single
+ * the event id and the group id from the saved state, where each may be stored as a Long, as an
+ * Integer or as decimal text. It wires an EventInfoReducer and a single
  * EventInfoMiddleware into an ActionStore that starts at EconomicEventState.Empty. It then runs
  * that store in the view model's coroutine scope and dispatches Init with both ids. The navigator
  * is kept as a field, and the store is exposed as eventReducer.
@@ -14,11 +15,58 @@
 
 public final class CalendarEventViewModel extends CloseableViewModel {
 
+    private static final String EVENT_ID_KEY = "calendar_event_id_key";
+
+    private static final String EVENT_GROUP_ID_KEY = "calendar_event_group_id_key";
+
     @NotNull
     public final CalendarEventNavigator navigator;
 
     @NotNull
     public final ActionStore<EconomicEventState, EconomicCalendarEventInfoAction, EconomicCalendarEventInfoAction, Object, EconomicCalendarEventInfoEffect> eventReducer;
+
+    /**
+     * The two ids that name an event. Each may be stored as a Long, as an Integer or as decimal
+     * text; a missing id or any other value ends in an IllegalStateException that names the id.
+     */
+    private static final class EventIds {
+
+        public final long eventId;
+
+        public final long groupId;
+
+        private EventIds(long eventId, long groupId) {
+            this.eventId = eventId;
+            this.groupId = groupId;
+        }
+
+        /** Reads the event id first, so when both ids are missing the event id is the one named. */
+        @NotNull
+        public static EventIds from(@NotNull SavedStateHandle savedStateHandle) {
+            long eventId = toId(savedStateHandle.get(EVENT_ID_KEY), "calendarEventId");
+            long groupId = toId(savedStateHandle.get(EVENT_GROUP_ID_KEY), "calendarEventGroupId");
+            return new EventIds(eventId, groupId);
+        }
+
+        private static long toId(Object value, @NotNull String name) {
+            if (value == null) {
+                LibraryComponentFactory.fail(name + " can't be null");
+                throw null;
+            }
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    // Reported below, together with values of any other type.
+                }
+            }
+            LibraryComponentFactory.fail(name + " is not a valid id: " + value);
+            throw null;
+        }
+    }
 
     @InjectFactory
     public static final class CalendarEventViewModelFactory implements InstanceFactory {
@@ -68,20 +116,9 @@
 
     public CalendarEventViewModel(@NotNull SavedStateHandle savedStateHandle, @NotNull EventInfoMapper mapper, @NotNull EventInfoMiddleware middleware, @NotNull CalendarEventAnalytics calendarEventAnalytics, @NotNull CalendarEventNavigator navigator) {
         this.navigator = navigator;
-        // Both ids are required: a missing key makes fail throw IllegalStateException with the
-        // given message, so no view model is built.
-        Long l = (Long) savedStateHandle.get("calendar_event_id_key");
-        if (l == null) {
-            LibraryComponentFactory.fail("calendarEventId can't be null");
-            throw null;
-        }
-        long jLongValue = l.longValue();
-        Long l2 = (Long) savedStateHandle.get("calendar_event_group_id_key");
-        if (l2 == null) {
-            LibraryComponentFactory.fail("calendarEventGroupId can't be null");
-            throw null;
-        }
-        long jLongValue2 = l2.longValue();
+        // Both ids are required: a missing or unusable one throws IllegalStateException here, so
+        // no view model is built.
+        EventIds eventIds = EventIds.from(savedStateHandle);
         EventInfoReducer reducer = new EventInfoReducer(mapper, calendarEventAnalytics);
         Collection middlewares = (Collection) Collections.singletonList(middleware);
         EconomicEventState.Empty initialState = EconomicEventState.Empty.INSTANCE;
@@ -91,6 +128,6 @@
         this.eventReducer.launchIn(ViewModelScopes.getViewModelCoroutineScope(this));
         // Init takes the event id first and the group id second, e.g. stored ids 42 and 7 become
         // Init(42, 7).
-        this.eventReducer.dispatch(new EconomicCalendarEventInfoAction.Init(jLongValue, jLongValue2));
+        this.eventReducer.dispatch(new EconomicCalendarEventInfoAction.Init(eventIds.eventId, eventIds.groupId));
     }
 }
